The check-in history screen gives up on the first lost connection. It hides the progress dialog and shows an alert whose only way on is closing the screen, so a dropout of a second costs the user the whole screen. Please let the screen ride out short dropouts. It should repeat the same request up to three times, waiting 1, 2 and then 4 seconds, with the progress dialog left up. Only after that should today's no-connection alert appear. Leaving the screen must stop further attempts and show no connection alert. API errors and failed token renewals should behave as they do now.

The connection failure path in performGetData is final on its first call. onConnectionError hides the progress dialog, builds an APIError from no_internet_connection and passes router.goBack to showAlert. The user can only acknowledge the alert, and that leaves the screen. Nothing in this path distinguishes a network that is really absent from one that dropped for a moment.

That is harsh for this screen, because asking again for the history is probably a plain read with no side effect on the ticket. The file already treats a repeat as safe: after a successful token renewal, onTokenExpired calls performGetData with the same request object. A lost connection can follow the same pattern, with a pause before each repeat.

An obvious alternative is a retry button in the alert. showAlert takes one action, and every caller uses it to leave the screen, so a second button would need a different dialog and a new label. A label should come from string resources, and I do not know of a suitable one that already exists. Automatic repeats need no new text, and they also spare the user a tap when the network returns within a few seconds. The existing alert remains as the last step.

I keep the waits in one array, RETRY_DELAYS_MS, holding 1000, 2000 and 4000 milliseconds. The attempt number is the index into it, and getOrNull returns null once the index runs past the end. The array therefore defines both how long to wait and how often to repeat, so a separate maximum cannot drift away from the list of delays. The growing gaps catch a quick dropout early without sending requests in a tight loop.

The attempt number becomes a parameter of performGetData with a default of 0, not a field of the activity. Callers that pass only the request still compile and start with the full set of repeats. This also gives the right result after a token renewal, because onTokenExpired calls performGetData(request) and so begins again at 0. An expired-token answer probably means that the server was reached, so counting earlier dropouts against the renewed request would be wrong.

Take a connection that drops once and is back half a second later. Today the first onConnectionError shows the alert at once, and acknowledging it closes the screen. With the new code, attempt is 0, the delay is 1000, and performGetData runs again after one second with attempt 1. If that request succeeds, onSuccess hides the dialog and loads the items, and the user has only seen a longer loading phase.

Now take a device that stays offline. Today the alert follows the first failure. With the new code, attempts 0, 1 and 2 each schedule another request, after 1000, 2000 and 4000 milliseconds. The fourth request fails with attempt 3, getOrNull(3) gives null, and the same alert appears with the same message and the same action. The price is seven seconds of waiting, plus the time the requests themselves need. I accept that, because the alternative is closing the screen for every brief dropout.

The progress dialog has to stay up while a repeat is pending, since otherwise the user would look at an empty list with no sign of activity. For that reason hide() moves into the branch that shows the final alert. The repeats do not go through getData, so show() is not called again. The success, API error and renewal failure paths can still hide the dialog whenever one of the repeated requests ends in them.

Delayed work must not outlive the activity. The repeats go through a Handler on the main looper, and onDestroy removes everything queued on it. Without that step, a pending callback would hold the destroyed activity for up to four seconds and then send a request for a screen that is gone. Recreating the activity runs onCreate, which calls getData and starts a fresh sequence, so dropping the old one loses nothing.

Clearing the queue does not cover a request that is still in flight when the user leaves, because its onConnectionError could arrive afterwards and queue a new repeat. handleConnectionError therefore returns first if isFinishing or isDestroyed is true. This also means that no connection alert is shown on a departing activity, where showing a dialog can fail because its window is no longer valid. I leave the other callbacks as they are, since they schedule nothing.

One limit remains around token renewal. If the connection drops during the renewal itself, the error reaches the failure callback of renewAuthToken and not onConnectionError, so it is reported at once as it is today. Telling a lost connection apart there would depend on what AuthHelper puts into its error, and that would have to be checked separately. The repeats cover the history request only, which is also the scope of the task.

A test should make the view model report connection errors and advance the main looper. It should pin down that one failure shows no alert and leads to a second request with the same object after 1000 milliseconds, and that the alert appears only after the fourth failure in a row. Two more cases are worth having: destroying the activity during a wait sends no further request, and an expired token after a dropout starts the count again at 0. The existing screen test launches this activity with a ticketCode extra, and that launch needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a ticket's check-in history. onCreate inflates the layout, creates the progress dialog,
  * obtains the view model and attaches the adapter, then requests data. The request pairs the
- * intent's ticketCode extra with the stored user token. On success the adapter is filled. API
- * errors, lost connection and failed token renewal each hide the progress dialog and show an alert
- * whose button finishes the activity. After a successful token renewal the same request is sent
- * again.
+ * intent's ticketCode extra with the stored user token. On success the adapter is filled. After a
+ * lost connection the same request is repeated a few times with growing delays, while the progress
+ * dialog stays up. API errors, a connection that stays lost and failed token renewal each hide the
+ * progress dialog and show an alert whose button finishes the activity. After a successful token
+ * renewal the same request is sent again.
  */
 package com.prinotro.history.ui.checkin
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.prinotro.backstage.base.R as BaseR
 import com.prinotro.backstage.base.base.BaseActivity
@@ -38,6 +41,14 @@
     private lateinit var alertDialog: AlertDialog
     private var alert = AlertHelper(this)
 
+    // Runs the delayed repeats of a request that failed with a lost connection.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Wait before each repeat. The number of entries is also the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +66,12 @@
         setupViewModel()
         setupRecycler()
         getData()
+    }
+
+    override fun onDestroy() {
+        // A repeat that is still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -80,10 +97,15 @@
         performGetData(request)
     }
 
-    private fun performGetData(request: CheckinHistory) {
-        // Every failure path hides the progress dialog and finishes the screen once the alert is
-        // acknowledged. An expired token starts renewal, and a successful renewal calls this
-        // method again with the same request object.
+    /**
+     * Sends the request. The attempt counts the repeats already made after a lost connection, so
+     * a first call leaves it at 0.
+     */
+    private fun performGetData(request: CheckinHistory, attempt: Int = 0) {
+        // Every final failure hides the progress dialog and finishes the screen once the alert is
+        // acknowledged. A lost connection is final only when no repeat is left. An expired token
+        // starts renewal, and a successful renewal calls this method again with the same request
+        // object and a fresh set of repeats.
         viewModel.getCheckinHistory(
             request = request,
             onSuccess = {
@@ -97,15 +119,7 @@
                 }
             },
             onConnectionError = {
-                progressDialog?.hide()
-
-                val connectionError = APIError.Builder()
-                    .setMessage(resources.getString(BaseR.string.no_internet_connection))
-                    .build()
-
-                showAlert(connectionError){
-                    router.goBack()
-                }
+                handleConnectionError(request, attempt)
             },
             onTokenExpired = {
                 AuthHelper.renewAuthToken(this, { performGetData(request) }, { error ->
@@ -116,6 +130,31 @@
                 })
             }
         )
+    }
+
+    /**
+     * Schedules the next repeat of the request, or reports the lost connection when all repeats
+     * are used up. The progress dialog stays visible while a repeat is pending.
+     */
+    private fun handleConnectionError(request: CheckinHistory, attempt: Int) {
+        // The request may fail after the user has left. Nothing is scheduled or shown then.
+        if (isFinishing || isDestroyed) return
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay != null) {
+            retryHandler.postDelayed({ performGetData(request, attempt + 1) }, retryDelay)
+            return
+        }
+
+        progressDialog?.hide()
+
+        val connectionError = APIError.Builder()
+            .setMessage(resources.getString(BaseR.string.no_internet_connection))
+            .build()
+
+        showAlert(connectionError) {
+            router.goBack()
+        }
     }
 
     /**
